Text that repeats an icon placeholder or a clickable name is only partly styled today. `addIconPlaceholder` and `setClickableSpan` handle just the first occurrence, so a second "[diamond]" stays on screen as raw text and a repeated member name stays plain. Calling the function again does not help, because it finds the same first occurrence. Callers need a way to ask that every occurrence gets the icon, or the color, optional bold and click action. This must be opt-in: existing calls keep compiling and still style only the first occurrence, and keyword highlighting gives the same result as now.

The three public functions disagree about how much of the text they cover. `highlightKeywords` loops over the builder and colors every occurrence of each keyword. `addIconPlaceholder` calls `sb.indexOf(placeholder)` once, and `setClickableSpan` calls `sb.indexOf(colorStr)` once, so both stop at the first hit. That is enough for a sentence that mentions something once. It is wrong for a sentence that mentions the same thing twice.

A caller cannot work around this from outside. Setting a span does not change the characters in the builder, so a second call with the same arguments searches the same text from the beginning and gets the same index. The result is a second span on top of the first one, while the later occurrence stays bare. Neither function accepts a starting position.

A concrete case for the icon is the text "Win 5 [diamond] now, 10 [diamond] later". The placeholder is nine characters long and starts at 6 and at 24. Under the present lines `index` is 6, one `CenteredImageSpan` goes on 6..15, and the reader sees the literal "[diamond]" in the second position. When all occurrences are requested, the new lines produce the starts 6 and 24, so spans go on 6..15 and 24..33. Without that request the list holds only 6, which is the result callers get today.

The clickable case looks the same. In "Sky joined and Sky sent a gift" with "Sky" as the target, `swipIndex` is 0 and `end` is 3, so only the first name is colored and clickable. With every occurrence requested, the loop runs for 0 and for 15, and the second name at 15..18 gets the same color and the same action. A user who taps the second name then gets the reaction they expect from the first.

I do not want to make full coverage the default. Callers such as `GroupSystemHolder` pass `member.name`, and a name is free text that may also match other words in the sentence. Styling every match for them without being asked would change what their screens show. The first-occurrence behavior therefore stays as it is, and the wider coverage is something the caller chooses.

For the icon function, a trailing `allOccurrences` parameter that defaults to `false` is enough. The call in `NewbieAwardPopup` passes four positional arguments and still compiles with the same meaning. No lambda is involved, so adding a parameter at the end is safe at the source level.

The same approach does not work for `setClickableSpan`. Callers there use a trailing lambda, which Kotlin binds to the last parameter, so nothing can be added after `clickAction`. Putting a Boolean before it would break any caller that passes the action as the fifth positional argument, and there may well be one. I therefore leave that signature alone and add a sibling function, `setClickableSpanForAll`, with the same parameters and defaults. Both delegate to one private function, `applyClickableSpans`, which takes the choice as a plain argument, so the styling exists only once.

All three features then need the same search, and I prefer one private helper to three loops. `findMatches` returns the start indices in text order and stops after the first one unless all are wanted. `highlightKeywords` already contains the right loop: it resumes at the end of the previous match, so matches never overlap. Moving that rule into the helper gives icons and clickable segments the same semantics. For the keyword "aa", the text "aaaa" still gives 0..2 and 2..4, and "aaa" still gives only 0..2.

The helper also has to own the rule for empty targets. An empty string matches at every position and has length zero, so a loop that advances by the target length would never move forward. Today `highlightKeywords` skips empty keywords and `setClickableSpan` returns early for an empty `colorStr`, while `addIconPlaceholder` has no such check. With the check inside `findMatches`, all three get an empty list and do nothing. For the icon function this changes nothing on screen, because the platform builder refuses a zero-length exclusive span anyway.

Each occurrence needs its own span object, since attaching one instance a second time moves it instead of copying it. The icon loop therefore creates a `CenteredImageSpan` per index, and the clickable loop creates a `ClickableCallbackSpan` per index around the same `clickAction`. The drawable itself can be shared: it is loaded once, its bounds are set once to a `sizePx` square, and every span draws the same picture. This assumes that `CenteredImageSpan` only draws the drawable and does not change its bounds per position. That is probably so, but it still has to be checked.

In the clickable loop I keep the names `swipIndex` and `end`, so the code that applies the individual spans works on one match exactly as it does now. `boldTypeface` is declared inside the loop body, which means the font is looked up once per occurrence when `isBold` is true. The resource library probably keeps a loaded font, and a chat line contains few repeats, so I accept that instead of rearranging the bold handling in the same step.

One limit deserves a sentence in the documentation. The search compares plain text and knows nothing about word boundaries, so asking for all occurrences of "Sky" also styles the first three letters of "Skyline". The first-occurrence form has the same weakness, but full coverage makes it easier to hit. I do not want to add word rules here, because names can come from scripts that do not put spaces between words. The caller knows its own sentence and can decide.

Collecting the indices before any span is set is safe, because `setSpan` leaves the characters alone and the positions stay valid throughout the loop. The order of the work stays the same too: keywords are handled in list order, matches from left to right. The opening comment of the file should also say which functions cover every match and which cover the first one by default, since that difference is what a new caller has to know.

Tests should pin down both sides. With two placeholders, the default icon call leaves one image span at the first index, and the opt-in call leaves two at the expected ranges. The same pair of checks applies to the clickable functions, along with a check that clicking either span runs the action and that a null action leaves color but no clickable span. An empty target and an absent target must leave no spans at all. For highlighting, the "aaaa" and "aaa" cases and a case-insensitive keyword guard the move to the shared search.

@@ -4,6 +4,9 @@
  * can also be bold and clickable. Each function finds its target by searching the builder's
  * current content, so the text must be in the builder before a span is applied. None of the
  * functions changes the characters themselves, and no state is kept between calls.
+ *
+ * Keyword highlights cover every match. Icons and clickable segments cover only the first match
+ * unless the caller asks for all of them.
  */
 package com.galvavik.android.main.chat.utils
 
@@ -41,13 +44,9 @@
     ) {
         if(keywords.isNotEmpty()){
             for (keyword in keywords) {
-                // 空关键字没有可高亮的内容，且会导致死循环
-                if (keyword.isEmpty()) continue
-                // The search resumes at the end of the previous match, so matches never overlap.
-                // With keyword "aa", the text "aaaa" gets spans at 0..2 and 2..4, while "aaa" gets
-                // only 0..2.
-                var indexOfkeyword = spannable.indexOf(keyword, 0,ignoreCase)
-                while (indexOfkeyword >= 0) {
+                val matches =
+                    findMatches(spannable, keyword, allOccurrences = true, ignoreCase = ignoreCase)
+                for (indexOfkeyword in matches) {
                     val end = indexOfkeyword + keyword.length
                     // A new span object is made for each match because a single span instance can
                     // be attached to only one range; setting it again would move it.
@@ -57,35 +56,46 @@
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    indexOfkeyword = spannable.indexOf(keyword, end, ignoreCase)
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws an icon over the placeholder. By default only the first occurrence gets the icon;
+     * with allOccurrences every occurrence in the builder gets it.
+     */
     fun addIconPlaceholder(
         sb: SpannableStringBuilder,
         placeholder: String,
         @DrawableRes iconRes: Int,
-        iconSizeDp: Float
-    ) {
-        // Only the first occurrence of the placeholder gets the icon. If the placeholder is absent
-        // or the drawable can't be loaded, the builder is left untouched.
-        val index = sb.indexOf(placeholder)
-        if (index >= 0) {
+        iconSizeDp: Float,
+        allOccurrences: Boolean = false
+    ) {
+        // If the placeholder is absent or the drawable can't be loaded, the builder is left
+        // untouched.
+        val matches = findMatches(sb, placeholder, allOccurrences)
+        if (matches.isNotEmpty()) {
             getDrawableSafe(iconRes)?.let { d ->
                 val sizePx = iconSizeDp.dpToPxInt()
                 // Drawables start with empty bounds, so this gives the icon a square size of
                 // iconSizeDp converted to pixels.
                 d.setBounds(0, 0, sizePx, sizePx)
                 
-                val span = CenteredImageSpan(d)
-                
-                sb.setSpan(span, index, index + placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-
+                // The matches share one drawable, but each of them needs its own span object.
+                for (index in matches) {
+                    val span = CenteredImageSpan(d)
+                    val end = index + placeholder.length
+                    sb.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Colors the first occurrence of colorStr and optionally makes it bold and clickable. Use
+     * setClickableSpanForAll when the text can repeat and every occurrence should be styled.
+     */
     fun setClickableSpan(
         sb: SpannableStringBuilder,
         colorStr: String,
@@ -93,17 +103,36 @@
         isBold: Boolean = false,
         clickAction: (() -> Unit)? = null
     ) {
-        // An empty target would match at index 0 with zero length, so it is rejected before any
-        // span is set.
-        if (colorStr.isEmpty()) {
-            return
-        }
-        // Only the first occurrence of colorStr is styled. The value of end is computed before the
-        // -1 check but is used only when a match exists.
-        val swipIndex = sb.indexOf(colorStr)
-        val end = swipIndex + colorStr.length
-
-        if (swipIndex != -1) {
+        applyClickableSpans(sb, colorStr, textView, isBold, false, clickAction)
+    }
+
+    /**
+     * Does the same as setClickableSpan, but for every occurrence of colorStr. All occurrences run
+     * the same clickAction. Matching is by plain text, so an occurrence inside a longer word is
+     * styled too.
+     */
+    fun setClickableSpanForAll(
+        sb: SpannableStringBuilder,
+        colorStr: String,
+        textView: TextView,
+        isBold: Boolean = false,
+        clickAction: (() -> Unit)? = null
+    ) {
+        applyClickableSpans(sb, colorStr, textView, isBold, true, clickAction)
+    }
+
+    private fun applyClickableSpans(
+        sb: SpannableStringBuilder,
+        colorStr: String,
+        textView: TextView,
+        isBold: Boolean,
+        allOccurrences: Boolean,
+        clickAction: (() -> Unit)?
+    ) {
+        // If colorStr is empty or absent there are no matches, and no span is set.
+        for (swipIndex in findMatches(sb, colorStr, allOccurrences)) {
+            val end = swipIndex + colorStr.length
+
             if (isBold) {
                 var boldTypeface: Typeface? = null
                 // If loading the font fails, the error is logged and only the bold styling is
@@ -133,6 +162,7 @@
             )
 
             // Without clickAction the segment is colored, and possibly bold, but not clickable.
+            // Each match gets its own span object around the same action.
             if (clickAction != null) {
                 sb.setSpan(
                     ClickableCallbackSpan(clickAction),
@@ -144,6 +174,31 @@
         }
     }
 
+    /**
+     * Returns the start indices of target in text, from left to right. Without allOccurrences the
+     * list holds at most the first one.
+     *
+     * The search resumes at the end of the previous match, so matches never overlap. With target
+     * "aa", the text "aaaa" matches at 0..2 and 2..4, while "aaa" matches only at 0..2.
+     */
+    private fun findMatches(
+        text: CharSequence,
+        target: String,
+        allOccurrences: Boolean,
+        ignoreCase: Boolean = false
+    ): List<Int> {
+        // 空目标没有可匹配的内容，且会导致死循环
+        if (target.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(target, 0, ignoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            if (!allOccurrences) break
+            start = text.indexOf(target, start + target.length, ignoreCase)
+        }
+        return starts
+    }
+
     private class ClickableCallbackSpan(val action: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             action.invoke()
